Several word sets and the running scores are never exercised. The listening quiz is only played on the IELTS and TOEIC sets, and hangman only on the common and TOEIC sets. On the vocabulary screen, only the first common word is ever streamed. Nothing checks that the stored best score is really a best score. That means checking it rises over several won rounds, survives a lost round, and is not lowered by a weaker later game. The tests should cover every set in each game and every listed word's stream. They should also pin down how the score and the best score carry across rounds and across games.

The listening-quiz acceptance test loops over the set indices 1 and 2 only. The spelling test opens the common set but never looks at the quiz's stored score. So the common set is never shown to store its own vocab_game_listening_0 value. The hangman win test loops over 0 and 2, and the IELTS set is never played in hangman at all. None of this is wrong, but each game reads its words per set. A broken IELTS list or preference key in hangman would pass unnoticed.

Scores are checked only as far as 1. Every test that reads txtScore or score sees "1", and every preference read expects 1. The comments in both game tests say the preference holds the set's best score. The tests never tell a best score apart from a last score, or from a count of wins in the current game. A version that overwrote the preference with each new game's score would pass. So would one that reset the score on CONTINUE.

The vocabulary screen test streams only row 0 of the common list, apple. The IELTS and TOEIC lists are only read as word lists, plus one row's label and one row's dictionary button. Whether their listen buttons build the right stream address from each word's first letter is never checked.

My plan is to widen the existing loops to every set and add tests for scores over several rounds and games. I also want a test that taps listen on every row of all three lists. Widening the loops is the cheapest way to cover the missing sets. The listening loop becomes {0, 1, 2} and the hangman loop becomes {0, 1, 2}. The comments naming the old sets change with them.

For the IELTS hangman case I work through what the existing guessing strategy does. If the word is analyse, tapping a, n, a, l, y, s, e solves it at once, and no miss happens because every letter tapped is in analyse. If the word is concept, the taps of a, l, y and s miss, with a second a having no enabled button. The tap of n hits, and the tap of e hits. That is at most four misses before c, o, p and t finish the word, well under the ten that lose a round. For TOEIC, when the word is invoice, the letters b, u, d, g and t miss, at most five. So the strategy is safe for the new set.

The hangman guessing loop will now be needed by more than one test. I will lift it into a helper, solveHangman. It taps the letters of both words of a set while txtAnswer still contains a blank, then returns the revealed word with spaces removed and lowered, exactly as the current inline lines do. The win test then calls it in place of the loop, with no check dropped. A second helper, missHangman, taps up to a given number of enabled letter buttons found in neither word of the set and returns how many it tapped. I keep the existing loss test's own loop, because it asserts the stage-01 picture after the first miss. That check belongs inside the loop.

For the quiz, the acceptance loop already asserts that each tap finds an enabled button. The spelling test, by contrast, taps the first letters of the word without checking the result. A spell helper asserts every tap, with the word and letter in the message. Using it for the spelling test's prefix sharpens that test, since a missing button now fails there instead of later at an unrelated assertion. The acceptance loop's inline check becomes the same helper call.

The new hangman test plays the common set. I choose the common set because the existing loss test already relies on ten buttons whose letters are not in "applewater" being available. The test wins one round and sees "1". It taps CONTINUE and expects a fresh mask of five blanks and a hidden next button, the same shape the replay test asserts after REPLAY. Then it wins again and expects "2" with a stored best of 2. It continues once more and loses with ten misses, expecting the hangman_10 picture and REPLAY, and the best must still be 2. Finally it opens hangman again from the menu and wins once. The score shows "1" while the stored best stays 2.

That final step is what tells a best score from a last score. The second game's 1 must not overwrite the first game's 2.

The listening test does the same on the TOEIC set, whose preference key is vocab_game_listening_2. It spells the first word and sees "1". It taps Next, expects the set's other word to be played and the next button hidden again, spells that word and expects "2". Then it starts a new quiz from the menu, spells its word and expects "1" on screen while the stored value stays 2. I take the played word each time from the played list through playedWord, as the existing tests do, so it does not matter which of the two words comes first.

The loss test gets one more check after REPLAY. A game that has won nothing leaves hangman_bestscore_0 at 0. Whether the app stores 0 or stores nothing, getInt with a default of 0 reads 0, so the check holds either way. It would fail only if a loss wrongly counted as a win.

The streaming test opens the vocabulary screen and walks the three lists. It switches with relIELTS and relTOEIC as the first vocabulary test does, and leaves the common list as it starts. For each row it clears played, builds a fresh row, taps cmdListen and expects the word's stream address. That address is the cdn base, then "enwords", then the first letter, then the word and ".mp3". For row 1 of the TOEIC list, invoice, that gives the address ending in "enwords/i/invoice.mp3". Today only "enwords/a/apple.mp3" is ever asserted. The test also expects the speakingnow drawable on each tapped button, matching what the download test shows for apple with no local file. No pack is downloaded in this test, so every word must stream.

There are edge cases. Starting a new game within the same test is already done by the listening loop, so preferences shared within one test run are expected to persist between the two starts. Tapping a second row while the first word may still be playing is probably handled by the screen stopping the earlier player. If it is not, that is exactly a gap this test should expose. missHangman skips disabled buttons, so letters already used in the round cannot be counted as misses.

The class comment lists what the small helpers do, so I extend it to say they also spell a quiz word and solve or lose a hangman round. No existing assertion is removed or weakened. Each widened loop still runs the sets it ran before, with the same checks.

@@ -3,7 +3,8 @@
  * main menu by its button label and, for the games, a word-set button in a dialog. Before each
  * test, setUp records every played DataSource in played, gives each one 1000 ms, and starts
  * ContentServer. SETS gives the two words of each set, in the same order as SET_BUTTONS and the
- * per-set preference keys. Small helpers read list words, rows, letter buttons and texts. The
+ * per-set preference keys. Small helpers read list words, rows, letter buttons and texts, spell a
+ * quiz word, and solve or lose a hangman round. The
  * pack-download tests drive ShadowDownloadManager by hand: they write the file, set the request
  * status, and send ACTION_DOWNLOAD_COMPLETE themselves.
  */
@@ -130,6 +131,35 @@
         return false;
     }
 
+    /** Taps every letter of the word in order, failing on a letter with no enabled button. */
+    static void spell(Activity a, String word) {
+        for (char c : word.toCharArray())
+            assertTrue(word + ": " + c, tap(a, c));
+    }
+
+    /**
+     * Guesses the letters of both words of the set until no blank is left, and returns the revealed
+     * word joined and lower case. A letter with no enabled button is ignored.
+     */
+    static String solveHangman(Activity a, int set) {
+        for (char c : (SETS.get(set).get(0) + SETS.get(set).get(1)).toCharArray())
+            if (text(a, R.id.txtAnswer).contains("_"))
+                tap(a, c);
+        return text(a, R.id.txtAnswer).replace(" ", "").toLowerCase();
+    }
+
+    /** Taps up to count enabled letters found in neither word of the set; returns how many were tapped. */
+    static int missHangman(Activity a, int set, int count) {
+        String known = SETS.get(set).get(0) + SETS.get(set).get(1);
+        int misses = 0;
+        for (Button b : letters(a))
+            if (misses < count && b.isEnabled() && !known.contains(b.getText().toString().toLowerCase())) {
+                b.performClick();
+                misses++;
+            }
+        return misses;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -161,6 +191,28 @@
         AppTest.waitFor(() -> content.getText().toString().contains("an abstract idea"));
         assertTrue(content.getText().toString().contains("conception, construct"));
         assertTrue(content.getText().toString().contains("The concept of freedom"));
+    }
+
+    @Test
+    public void vocabListStreamsEveryWordOfEachSet() throws Exception {
+        VocabListActivity a = start("Vocabulary", 0);
+        // The common list shows first; the IELTS and TOEIC headers switch to lists 2 and 3.
+        int[] lists = {R.id.lstList1, R.id.lstList2, R.id.lstList3};
+        int[] headers = {0, R.id.relIELTS, R.id.relTOEIC};
+        for (int set = 0; set < SETS.size(); set++) {
+            if (headers[set] != 0)
+                a.findViewById(headers[set]).performClick();
+            ListView list = a.findViewById(lists[set]);
+            for (int pos = 0; pos < SETS.get(set).size(); pos++) {
+                String w = SETS.get(set).get(pos);
+                played.clear();
+                // No pack is downloaded, so each word streams from its first letter's folder.
+                ImageButton listen = row(list, pos).findViewById(R.id.cmdListen);
+                listen.performClick();
+                assertTrue(w, playedUrl("https://cdn.example/enwords/" + w.charAt(0) + "/" + w + ".mp3"));
+                assertEquals(w, R.drawable.speakingnow, shadowOf(listen.getDrawable()).getCreatedFromResId());
+            }
+        }
     }
 
     @Test
@@ -271,9 +323,9 @@
 
     @Test
     public void listeningQuizPlaysAndAcceptsAWordOfEachChosenSet() throws Exception {
-        // Sets 1 and 2 are each opened from the menu, and the set index also names the preference
+        // Every set is opened from the menu in turn, and the set index also names the preference
         // key.
-        for (int set : new int[] {1, 2}) {
+        for (int set : new int[] {0, 1, 2}) {
             played.clear();
             ListeningQuizActivity a = start("Listening Quiz", SET_BUTTONS[set]);
             // The quiz plays one word of the set on start; its source is found by base, first
@@ -281,8 +333,7 @@
             String word = playedWord(set, "https://content.example/enwords/");
             // Sixteen letter buttons are shown.
             assertEquals(16, letters(a).size());
-            for (char c : word.toCharArray())
-                assertTrue(tap(a, c));
+            spell(a, word);
             assertEquals(View.VISIBLE, a.findViewById(R.id.btnNext).getVisibility());
             // A correct spelling scores 1 and stores the set's best score in the vocab_game
             // preferences.
@@ -307,8 +358,7 @@
         String word = playedWord(0, "https://content.example/enwords/");
         TextView answer = a.findViewById(R.id.txtAnswer);
         // A wrong last letter is not accepted; undo re-enables it, and the right one is.
-        for (char c : word.substring(0, word.length() - 1).toCharArray())
-            tap(a, c);
+        spell(a, word.substring(0, word.length() - 1));
         // Takes the last enabled button whose letter differs from the last letter of the word.
         Button wrong = null;
         for (Button b : letters(a))
@@ -340,6 +390,30 @@
         assertEquals("", answer.getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.imgListenCount).getVisibility());
         assertEquals("1", text(a, R.id.score));
+    }
+
+    @Test
+    public void listeningQuizKeepsTheBestScoreOverWordsAndGames() throws Exception {
+        ListeningQuizActivity a = start("Listening Quiz", R.id.btnTOEIC);
+        String word = playedWord(2, "https://content.example/enwords/");
+        spell(a, word);
+        assertEquals("1", text(a, R.id.score));
+        // Next plays the other word and hides the button until it is spelled; the score goes on to 2.
+        played.clear();
+        a.findViewById(R.id.btnNext).performClick();
+        String next = playedWord(2, "https://content.example/enwords/");
+        assertFalse(next.equals(word));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.btnNext).getVisibility());
+        spell(a, next);
+        assertEquals("2", text(a, R.id.score));
+        assertEquals(2, a.getSharedPreferences("vocab_game", 0).getInt("vocab_game_listening_2", 0));
+
+        // A new game from the menu starts again at 1 but leaves the stored best score at 2.
+        played.clear();
+        ListeningQuizActivity again = start("Listening Quiz", R.id.btnTOEIC);
+        spell(again, playedWord(2, "https://content.example/enwords/"));
+        assertEquals("1", text(again, R.id.score));
+        assertEquals(2, again.getSharedPreferences("vocab_game", 0).getInt("vocab_game_listening_2", 0));
     }
 
     @Test
@@ -372,19 +446,15 @@
 
     @Test
     public void hangmanIsWonForEachChosenSet() throws Exception {
-        // Sets 0 and 2; each game shows twenty letter buttons.
-        for (int set : new int[] {0, 2}) {
+        // Every set in turn; each game shows twenty letter buttons.
+        for (int set : new int[] {0, 1, 2}) {
             played.clear();
             HangmanActivity a = start("Hangman", SET_BUTTONS[set]);
             assertEquals(20, letters(a).size());
-            // Guessing the letters of both words of the set solves whichever word it is.
-            for (char c : (SETS.get(set).get(0) + SETS.get(set).get(1)).toCharArray())
-                if (text(a, R.id.txtAnswer).contains("_"))
-                    tap(a, c);
-            // Taps stop once no blank is left; tap returns false for a letter with no enabled
-            // button, and that is ignored. The revealed word is spaced and upper case, so it is
-            // joined and lowered before the check.
-            String word = text(a, R.id.txtAnswer).replace(" ", "").toLowerCase();
+            // Guessing the letters of both words of the set solves whichever word it is. Taps stop
+            // once no blank is left; a letter with no enabled button is ignored. The revealed word
+            // is spaced and upper case, so it comes back joined and lowered for the check.
+            String word = solveHangman(a, set);
             assertTrue(word, SETS.get(set).contains(word));
             assertEquals("CONTINUE", text(a, R.id.btnNext));
             assertEquals("1", text(a, R.id.txtScore));
@@ -394,6 +464,38 @@
             a.findViewById(R.id.imgPlaySound).performClick();
             assertTrue(playedUrl("https://media.example/enwords/" + word.charAt(0) + "/" + word + ".mp3"));
         }
+    }
+
+    @Test
+    public void hangmanKeepsTheBestScoreOverRoundsAndGames() throws Exception {
+        HangmanActivity a = start("Hangman", R.id.btnCommon);
+        // Two wins in a row: CONTINUE starts a fresh masked word and carries the score on.
+        String first = solveHangman(a, 0);
+        assertTrue(first, SETS.get(0).contains(first));
+        assertEquals("1", text(a, R.id.txtScore));
+        a.findViewById(R.id.btnNext).performClick();
+        assertTrue(text(a, R.id.txtAnswer).matches("_( _){4}"));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.btnNext).getVisibility());
+        String second = solveHangman(a, 0);
+        assertTrue(second, SETS.get(0).contains(second));
+        assertEquals("CONTINUE", text(a, R.id.btnNext));
+        assertEquals("2", text(a, R.id.txtScore));
+        assertEquals(2, a.getSharedPreferences("hangman", 0).getInt("hangman_bestscore_0", 0));
+
+        // A lost third round offers REPLAY and leaves the stored best score at 2.
+        a.findViewById(R.id.btnNext).performClick();
+        assertEquals(10, missHangman(a, 0, 10));
+        assertEquals(R.drawable.hangman_10,
+                shadowOf(a.findViewById(R.id.imgMan).getBackground()).getCreatedFromResId());
+        assertEquals("REPLAY", text(a, R.id.btnNext));
+        assertEquals(2, a.getSharedPreferences("hangman", 0).getInt("hangman_bestscore_0", 0));
+
+        // A new game from the menu that wins once shows 1 but keeps the best score at 2.
+        HangmanActivity again = start("Hangman", R.id.btnCommon);
+        String word = solveHangman(again, 0);
+        assertTrue(word, SETS.get(0).contains(word));
+        assertEquals("1", text(again, R.id.txtScore));
+        assertEquals(2, again.getSharedPreferences("hangman", 0).getInt("hangman_bestscore_0", 0));
     }
 
     @Test
@@ -422,6 +524,8 @@
         assertEquals(a.getResources().getColor(R.color.hangman_fail),
                 ((ColorDrawable) a.findViewById(R.id.relWord).getBackground()).getColor());
         assertEquals("REPLAY", text(a, R.id.btnNext));
+        // A game lost with nothing won stores no best score above zero.
+        assertEquals(0, a.getSharedPreferences("hangman", 0).getInt("hangman_bestscore_0", 0));
         String masked = text(a, R.id.txtAnswer);
         // After a loss, P and W (each in only one word) reveal nothing, so the mask stays the
         // same.
